The morning page's loading dialog can stay on screen forever. It is only closed when the packaged page calls closeProgressDismiss, or when index.html is missing. If the main page fails to load, the page never reports ready and the spinner blocks the screen. If the fragment's view goes away first, the dialog is left behind.

There is a second problem: a late or repeated ready call from the page can close a loading dialog that belongs to another screen.

The fragment should close the dialog it opened in every case, exactly once, and never close anyone else's.

Today onActivityCreated calls LoadingDialog.show(getActivity()) before it checks for index.html. After that there are two ways out. The missing-file branch calls LoadingDialog.dismiss() directly. Otherwise the page's closeProgressDismiss bridge posts message 2, and handler reacts with LoadingDialog.dismiss(). Nothing else ever closes it. MyWebViewClient only overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onLoadResource, so a failed main-frame load goes unnoticed. The fragment has no teardown hook either, so removing the view while the dialog is up leaves the dialog showing.

The second weakness is that handler dismisses unconditionally. LoadingDialog is used through static show and dismiss calls, so it is probably one shared dialog for the whole app. Take a page that calls closeProgressDismiss twice, once when its shell is ready and again after its first data request. Under the present lines the second call posts message 2 again and calls LoadingDialog.dismiss() again. If another screen has shown the dialog in between, that screen's spinner disappears. The same happens when the bridge fires after this fragment's view is already gone. The WebView can keep running script until it is collected, and the message still lands in handler.

I want the fragment to track whether the dialog it showed is still outstanding. A boolean, loadingShown, is set right after LoadingDialog.show. A small helper, dismissLoading, calls LoadingDialog.dismiss only while that flag is true and then clears it. Every path that used to dismiss directly goes through the helper: the missing-file branch and the message-2 case in handler. With the same two-call page, the first call dismisses and clears the flag. The second call finds loadingShown false and does nothing, so another screen's dialog survives.

For failed loads, I override the four-argument onReceivedError in MyWebViewClient and call dismissLoading after super. I prefer that signature over the WebResourceRequest one. It needs no new imports, and on newer platforms the default WebViewClient forwards only main-frame errors to it, which is what I want. A broken image or script should not drop the spinner early; only a failed page should. WebViewMonitorWebViewClient probably keeps the default forwarding, since I still call super on it. That remains something to check. I log only errorCode. The failing URL carries the user name, CAS cookie and session id in its query, and the load log already strips those.

For teardown, I override onDestroyView. It calls handler.removeCallbacksAndMessages(null) so no queued message fires later. Then it calls dismissLoading before super. A message 2 posted after that, by a WebView that is still alive, reaches a cleared flag and is ignored. If the view is created again, onActivityCreated shows the dialog and sets the flag again, so the cycle starts cleanly.

I considered dismissing in onPageFinished instead. That would change behaviour: the page decides when it is ready, often after its own async setup, and onPageFinished fires before that. The flag also covers loadPage. That method calls webView.loadUrl without showing the dialog. If such a load fails after this fragment's dialog has already been dismissed, onReceivedError reaches dismissLoading with the flag false and leaves any other dialog alone. I also keep handler on the main thread as the single place the bridge touches the dialog. The client callbacks and onDestroyView already run on the main thread, so the flag needs no synchronisation.

The comments have to follow. The note at the show call and the header description both say the dialog lasts until closeProgressDismiss unless index.html is missing. That is no longer the whole story, so both should mention the load-failure and teardown cases and the once-per-show rule. The comment on the missing-file check stays true as written.

A test should pin down a few cases. Two closeProgressDismiss calls dismiss exactly once. A main-frame error with the page never calling the bridge still dismisses, for example errorCode WebViewClient.ERROR_HOST_LOOKUP after loadPage with a remote URL while the dialog is up. Destroying the view with the dialog up dismisses it. A bridge call after destruction does not touch the dialog. A missing index.html still dismisses immediately and loads nothing.

@@ -3,8 +3,10 @@
  * with the user name, CAS cookie and session id as query parameters. onActivityCreated enables
  * JavaScript, storage, zoom and a database path, sets a JSESSIONID cookie for the page URL, and
  * exposes a JavaScript bridge named "Android". A loading dialog stays up until the page calls
- * closeProgressDismiss through that bridge, which posts message 2 to handler; when the index file
- * is absent, the dialog is dismissed at once and nothing is loaded. Every navigation the page
+ * closeProgressDismiss through that bridge, which posts message 2 to handler, until the main page
+ * fails to load, or until the view is destroyed; it is dismissed at most once per show, so a late
+ * call cannot close a dialog shown by another screen. When the index file is absent, the dialog is
+ * dismissed at once and nothing is loaded. Every navigation the page
  * starts opens TemplateActivity instead of loading in place.
  */
 package com.brilarix.app.addressbook.fragment;
@@ -183,8 +185,10 @@
                 handler.sendEmptyMessage(2);// 进度条消失
             }
         }, "Android");
-        // The loading dialog stays up until the page calls closeProgressDismiss, unless index.html is missing.
+        // The loading dialog stays up until the page calls closeProgressDismiss, the main page fails
+        // to load or the view is destroyed, unless index.html is missing.
         LoadingDialog.show(getActivity());
+        loadingShown = true;
         CookieSyncManager.createInstance(getActivity());
         CookieManager cookie = CookieManager.getInstance();
         cookie.setAcceptCookie(true);
@@ -204,7 +208,7 @@
         if(indexFile.exists()) {
             webView.loadUrl(pageUrl);// webapp
         } else {
-            LoadingDialog.dismiss();
+            dismissLoading();
         }
     }
     @Override
@@ -213,17 +217,33 @@
     @Override
     public void refreshData() {
     }
+    // True while the dialog this fragment showed is still up; read and written on the main thread only.
+    private boolean loadingShown;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:// 当网页加载完成时调用
-                    LoadingDialog.dismiss();// 进度条消失
+                    dismissLoading();// 进度条消失
                     break;
             }
         }
 
         ;
     };
+    // Dismisses only the dialog this fragment showed, once, so repeated or late calls from the
+    // page cannot close a dialog shown by another screen.
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroyView();
+    }
     public void loadPage(String url){
         webView.loadUrl(url);
     }
@@ -249,6 +269,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, and the page will never report ready, so the
+            // dialog is closed now. The URL is not logged because its query carries credentials.
+            LogUtil.log("页面加载失败：" + errorCode);
+            dismissLoading();
         }
 
         @Override
